A card request is an immutable value, and its payment details and product may each be absent. When two pieces of work start from the same request and each produces a new one, whichever is stored last silently discards what the other filled in. Callers cannot ask which parts of a request differ from another, and the part selection for copying is bare numbers. Let callers find the differing parts, combine two such requests relative to their common starting point, and learn which changes did not survive. The later request wins a clash, and parts belonging to different cards must never be mixed. Existing copying and equality results must stay as they are.

The class holds three values, a card header, payment details and a product, and the header comment says that the last two may be null while the card may not. The fields are final, so progress on a request always means building a fresh one. The only help for that is copy, which takes replacement values and a mask saying which fields come from the existing request instead.

The mask goes one way only. A caller can tell copy what to keep, but nothing here tells the caller what has changed. The tests in copy are against the plain numbers 1, 2 and 4, so anyone who wants to build a mask from a comparison has to compare three parts by hand and remember which number belongs to which part.

That matters because the request is held as screen state. The report card information view model is a StateViewModel of CardRequest, and ReportCardInfoAction reads the current request out of its valueState. If details and product arrive separately, which is probably how the null fields come to be filled, two steps may begin from one request and finish in either order. Each of them ends up with a complete request, and storing the second one overwrites the first.

Take a starting request with card A and no details or product. One step yields (A, d, null) and another yields (A, null, p). Today, passing the second request's values to copy with mask 0 gives (A, null, p), and d is gone. Mask 3 would keep the card and the details and give (A, d, p), but only a caller who already knows that the product alone moved can choose 3.

The missing piece is therefore the starting request. Looking at two results alone, null details beside d could mean that details were never loaded or that they were cleared on purpose. Comparing each side with the common base settles it. That is why I do not simply fill nulls from the other request, which would be the shorter way: it would bring back details that one side had deliberately dropped.

I begin with names for the bits: CARD_FIELD, DETAILS_FIELD, PRODUCT_FIELD and ALL_FIELDS, with the values 1, 2, 4 and 7. The copy tests then use the names. The numbers do not move, so a caller passing a literal mask gets the same selection as before, and bits outside these three are still ignored.

changedFields compares this request with an earlier one and returns a mask in that same vocabulary, with 0 for equal requests. It uses Objects2.areEqual, the comparison that equals already applies to all three parts, so null details or a null product need no separate treatment beyond what equality relies on now.

Since equals asks the same three questions, I let it return whether changedFields gives 0. Otherwise there would be two lists of fields to keep in step, and a field added to one but not the other would make a merge disagree with equality. The result is the same. The one difference is that all three comparisons now run even when the first already fails, whereas the present && chain stops early; for three fields I accept that.

mergeChanges is called on the current request and takes the base and the update. When the cards are equal, it takes the fields that the update changed against the base and that also differ from the current value, and keeps the rest. For the example, the update differs from the current request in 6 and from the base in 4, so the taken mask is 4 and copy receives 7 without 4, which is 3. The outcome is (A, d, p). If nothing is to be taken, the current object itself comes back, so no needless equal copy is made.

The card needs a stricter rule. Suppose the current request has moved to card B while a slow step for card A delivers (A, d, null). Taking fields one at a time would attach d to card B, which is worse than losing it. So when the cards differ, one request is returned whole: the update if it moved the card away from the base, otherwise the current one. Here the update changed only the details, 2, so the current (B, null, null) stays. If both sides moved to different cards, the update wins, in line with the rule that the later request wins a clash.

Because a merge can lose something, the caller should be able to ask what. My first thought is to report fields changed on both sides to different values, but that misses the case just described: only the update changed the details, and they are lost all the same. droppedFields therefore performs the merge and checks each side's own changes against the result. For the slow step it gives 2, since d did not survive, and for the (A, d, p) example it gives 0. If both sides set different details for one card, it also gives 2.

One assumption remains to be checked. Whether two cards are the same is decided by equality of BalanceHeader, the only notion of sameness that this class uses. If that header also carries a figure that is refreshed for the same card, a refresh would count as a move to another card, and the update would be returned whole. droppedFields would still reveal a lost change, but whoever wires merging into the screen should look at this first.

None of the new methods accepts a null request. A null base or update fails at once on the field access, which I prefer to guessing what a missing starting point means. I state that in the comments. No present caller is affected, because nothing calls these methods yet; moving the view model over to them is a separate step.

Tests should pin the two-step example in both orders, expecting (A, d, p) each time, and details cleared by the update staying cleared. They should also cover a late answer for an old card, an update that moves the card, both sides moving to the same card with different parts filled, and a clash where the update wins and droppedFields names it. Beyond that, a merge with nothing to take should return the same instance, copy should give the same results for masks 0 to 7 as literals, and equality should hold exactly when changedFields is 0, including with null details and product.

@@ -2,7 +2,10 @@
  * Value holding a card header, payment details and a product, compared field by field. details and
  * product may be null, but card may not, since hashCode calls it directly. copy builds a new
  * request, taking each field either from its arguments or from an existing request as a bit mask
- * selects. toString places the three field values between labels recovered at runtime.
+ * selects. changedFields answers with the same kind of mask which fields differ between two
+ * requests. mergeChanges uses it to combine two requests that started from a common one, never
+ * mixing parts of different cards, and droppedFields tells which changes such a merge loses.
+ * toString places the three field values between labels recovered at runtime.
  */
 package app.cards2;
 
@@ -19,6 +22,16 @@
 import payment.model.PaymentDetails;
 
 public final class CardRequest {
+  // One bit per field, shared by every mask that this class takes or returns. Callers may pass the
+  // plain numbers to copy, so the values must not change.
+  public static final int CARD_FIELD = 1;
+
+  public static final int DETAILS_FIELD = 2;
+
+  public static final int PRODUCT_FIELD = 4;
+
+  public static final int ALL_FIELDS = CARD_FIELD | DETAILS_FIELD | PRODUCT_FIELD;
+
   public final BalanceHeader card;
 
   public final PaymentDetails details;
@@ -31,21 +44,42 @@
     this.product = product;
   }
 
-  // Each set bit of mask takes the matching value from the given request instead.
+  // Returns the bits of the fields in which this request differs from previous, or 0 when the two
+  // are equal. A null details or product is a value like any other here, so filling one in and
+  // clearing it both count as a change. previous itself may not be null.
+  public int changedFields(CardRequest previous) {
+    int changed = 0;
+    if (!Objects2.areEqual(this.card, previous.card)) {
+      changed |= CARD_FIELD;
+    }
+
+    if (!Objects2.areEqual(this.details, previous.details)) {
+      changed |= DETAILS_FIELD;
+    }
+
+    if (!Objects2.areEqual(this.product, previous.product)) {
+      changed |= PRODUCT_FIELD;
+    }
+
+    return changed;
+  }
+
+  // Each field bit set in mask takes the matching value from the given request instead. Any other
+  // bits are ignored.
   public static CardRequest copy(
       CardRequest request, BalanceHeader card, PaymentDetails details, AccountRef product, int mask
   ) {
     // Example: mask 5 sets bits 1 and 4, so card and product come from request while details keeps
     // the argument, and mask 0 uses only the arguments.
-    if ((mask & 1) != 0) {
+    if ((mask & CARD_FIELD) != 0) {
       card = request.card;
     }
 
-    if ((mask & 2) != 0) {
+    if ((mask & DETAILS_FIELD) != 0) {
       details = request.details;
     }
 
-    if ((mask & 4) != 0) {
+    if ((mask & PRODUCT_FIELD) != 0) {
       product = request.product;
     }
 
@@ -60,11 +94,7 @@
       return false;
     } else {
       CardRequest request = (CardRequest)other;
-      if (Objects2.areEqual(this.card, request.card) && Objects2.areEqual(this.details, request.details) && Objects2.areEqual(this.product, request.product)) {
-         return true;
-      } else {
-         return false;
-      }
+      return changedFields(request) == 0;
    }
 }
 
@@ -90,6 +120,42 @@
       // The result is (card * 31 + details) * 31 + product in wrapping int arithmetic: hashes 1,
       // null and 2 give (31 + 0) * 31 + 2 = 963.
       return result + productHash;
+   }
+
+   // Combines this request with update, where both were made from base. Fields that update changed
+   // are taken from it and the others stay as they are here, so update wins when both sides changed
+   // the same field. Neither argument may be null.
+   public CardRequest mergeChanges(CardRequest base, CardRequest update) {
+      int changed = update.changedFields(base);
+      int differing = update.changedFields(this);
+      if ((differing & CARD_FIELD) != 0) {
+         // Details and product belong to their card, so with two different cards one request is
+         // kept whole: update if it moved to another card, otherwise this one, because update was
+         // then made for a card that is no longer current.
+         if ((changed & CARD_FIELD) != 0) {
+            return update;
+         }
+
+         return this;
+      }
+
+      int taken = changed & differing;
+      if (taken == 0) {
+         return this;
+      }
+
+      // Example: base (A, null, null), this (A, d, null) and update (A, null, p) give changed 4
+      // and differing 6, so only the product is taken and the result is (A, d, p).
+      return copy(this, update.card, update.details, update.product, ALL_FIELDS & ~taken);
+   }
+
+   // Returns the bits of the fields that this request or update changed since base, but whose new
+   // value is not in the result of mergeChanges for the same arguments. 0 means nothing is lost.
+   public int droppedFields(CardRequest base, CardRequest update) {
+      CardRequest merged = mergeChanges(base, update);
+      int droppedHere = changedFields(base) & merged.changedFields(this);
+      int droppedThere = update.changedFields(base) & merged.changedFields(update);
+      return droppedHere | droppedThere;
    }
 
    @Override
